The view and layout params checks accept only the exact Material and AndroidX classes. An app that extends TabLayout, NavigationView, NestedScrollView, CoordinatorLayout, AppBarLayout or AppBarLayout's LayoutParams gets false for its own class, even though it behaves like the original, so such layouts miss the handling meant for them. Please provide one library-wide switch that makes all six checks accept subclasses as well, and make sure reading scroll flags stays reliable when plain and extended AppBarLayout params are mixed. It must be off by default, with today's results unchanged until someone turns it on.

Each of the five view checks takes view.getClass().getName() and compares it with a fixed string. The layout params check does the same after returning false for null. That is a test on the runtime class alone, so anything that extends one of these classes fails it. The header comment says so openly: subclasses never match. This is deliberate behaviour, but it leaves an app with a customised Material view no way to have that view recognised.

Take a view of class com.example.app.BrandTabLayout that extends TabLayout. Today isTabLayout compares "com.example.app.BrandTabLayout" with "com.google.android.material.tabs.TabLayout" and returns false. With the switch off, the new code makes the same comparison, stops there and returns false. With it on, the search moves to the superclass, finds the TabLayout name and returns true. A plain TabLayout returns true in all three situations, and a TextView returns false in all three.

The default has to stay strict. Existing callers have probably been written and tuned against exact matching, and a subclass that suddenly counts as an AppBarLayout could change how a screen is laid out. Whoever wants the wider match knows which custom views they have, so the choice belongs to them. A public static boolean, matchSubclasses, initially false, fits a class that consists of static methods and already keeps its state in static fields.

I considered a second parameter on each check instead. That would let one call be strict and the next one loose, but every call inside the library would then have to be altered and would still need some shared setting to consult. The person who extends AppBarLayout wants the library as a whole to understand it. A single switch reaches the calls that already exist, and the signatures of all six checks and of getScrollFlags stay as they are.

Using instanceof would be the obvious way to accept subclasses, but it needs the Material and AndroidX types at compile time and ties this class to them. The checks work from name strings, so an application without those libraries can still call them. I keep that property by walking up getSuperclass and comparing names at each level. No class has to be loaded by name for this, since the superclasses of a live object are loaded already.

The walk goes into one private helper, findMatchingClass, which returns the class that carries the wanted name, or null. It tests the runtime class first, then returns null straight away if the switch is off, and only otherwise climbs until getSuperclass gives null. A thin matchesClass wrapper turns the result into a boolean for the checks. Returning the class rather than just true or false matters for the scroll flags, which need to know which ancestor was found.

In the checks, both sides of each || hold the same string, so the second comparison can never change the outcome. Passing a single name to the helper therefore loses nothing. A null view still throws a NullPointerException, because matchesClass calls getClass on its argument, just as the checks do now. The params check keeps its own null test ahead of the match and continues to return false for null.

The scroll flags are the less obvious half. getScrollFlags passes the runtime class name of the params on to a class lookup and then a method lookup, and the header comment says that the loaded class and method are cached in static fields. It also says that after the first failure the default is returned for good. With exact matching, params that pass isAppBarLayoutParams all have one and the same class, so the cache is harmless for them. Once subclasses pass too, that no longer holds.

Suppose com.example.app.PinnedParams extends AppBarLayout's LayoutParams and overrides getScrollFlags. If it is the first object read, the current line yields the name "com.example.app.PinnedParams", and the method cached from that class belongs to PinnedParams. Plain AppBarLayout params read next are not instances of that class, so invoking the method on them throws. From then on every call gets the default value, including calls for perfectly ordinary params. Simply loosening the check would thus make a working screen depend on the order in which children are visited.

With the switch on, the new code asks findMatchingClass for the AppBarLayout params class and uses the name of whatever it finds. PinnedParams then gives "com.google.android.material.appbar.AppBarLayout$LayoutParams", the same name as plain params give. A method taken from that base class can be invoked on either object, and reflection still dispatches virtually, so an override in PinnedParams is respected. With the switch off the helper returns null for PinnedParams, and the name falls back to the runtime class name exactly as it does now. For plain params the result is the same name either way.

Clearing or keying the cache by class would be the alternative. It would also work, but it would grow the state this class holds for no benefit, because all AppBarLayout params share one base method. Choosing the right starting class leaves the cache and the permanent fallback alone. The existing remark that layoutParams must be non-null remains true, since getClass is still called before the try, so I keep it and explain the choice of class next to it.

Timing is the one real caveat. If the switch is turned on after getScrollFlags has already read a subclass, the cached class and method stay those of the subclass, and a failure that has already happened is not forgotten either. I do not want a setter that resets that state, because the natural place for the switch is application start-up. The comment on the field says to set it before any layout is inspected, and why. The field does not affect which classes are probed at class load, and the comment mentions that as well.

The cost is small. With the switch off, each check does one string comparison, where a failed check does two today. With it on, a view that does not match is compared once per ancestor, and the chain from an ordinary widget up to Object is short. I see no reason to store results per class for that. The header comment needs its sentence about subclasses qualified, since it would otherwise be false whenever the switch is on.

A test should pin down both states for every check: the exact class matches in both, a subclass matches only with the switch on, and an unrelated view never matches. A subclass two levels down is worth including, to show that the walk does not stop at the first parent. For the flags, a test should read params that override getScrollFlags first and plain params second, and expect the real value from each rather than the default. Since the state is static, each case has to restore the switch to false, and the flags case probably needs a fresh class loader or its own process.

@@ -1,8 +1,8 @@
 /*
  * Probes at class load which Material and AndroidX view classes are present, and matches views and
- * layout params by exact runtime class name, so subclasses never match. getScrollFlags reads
- * AppBarLayout scroll flags reflectively, caching the loaded class and method in static fields.
- * After its first failure it returns the default for good.
+ * layout params by exact runtime class name, so subclasses never match unless matchSubclasses is
+ * set. getScrollFlags reads AppBarLayout scroll flags reflectively, caching the loaded class and
+ * method in static fields. After its first failure it returns the default for good.
  */
 package com.jalvibex.library.util;
 
@@ -35,7 +35,48 @@
         }
     }
 
+    /**
+     * Lets the is... methods and getScrollFlags treat a class that extends one of the named
+     * classes like the named class itself. It is false by default, and then only the exact
+     * runtime class matches. The has... flags do not depend on it.
+     *
+     * Set it before any layout is inspected: getScrollFlags keeps the first class and method it
+     * finds, and a later change does not make it look again.
+     */
+    public static boolean matchSubclasses = false;
+
+    private static final String APP_BAR_LAYOUT_PARAMS = "com.google.android.material.appbar.AppBarLayout$LayoutParams";
+
     private ViewClassDetector() {}
+
+    /**
+     * Returns the class named className, which is either runtimeClass itself or, if
+     * matchSubclasses is set, one of its superclasses. Returns null if there is none. Only names
+     * are compared, so the named class need not be present in the application.
+     */
+    private static Class findMatchingClass(Class runtimeClass, String className) {
+        if (className.equals(runtimeClass.getName())) {
+            return runtimeClass;
+        }
+
+        if (!matchSubclasses) {
+            return null;
+        }
+
+        Class superclass = runtimeClass.getSuperclass();
+        while (superclass != null) {
+            if (className.equals(superclass.getName())) {
+                return superclass;
+            }
+            superclass = superclass.getSuperclass();
+        }
+
+        return null;
+    }
+
+    private static boolean matchesClass(Object object, String className) {
+        return findMatchingClass(object.getClass(), className) != null;
+    }
 
     private static boolean isClassAvailable(String className, String newClassName) {
         if (detectedLibraryState != 1) {
@@ -58,40 +99,28 @@
     }
 
     public static boolean isTabLayout(View view) {
-        String name = view.getClass().getName();
-        return  "com.google.android.material.tabs.TabLayout".equals(name) ||
-                "com.google.android.material.tabs.TabLayout".equals(name);
+        return matchesClass(view, "com.google.android.material.tabs.TabLayout");
     }
 
     public static boolean isNavigationView(View view) {
-        String name = view.getClass().getName();
-        return  "com.google.android.material.navigation.NavigationView".equals(name) ||
-                "com.google.android.material.navigation.NavigationView".equals(name);
+        return matchesClass(view, "com.google.android.material.navigation.NavigationView");
     }
 
     public static boolean isNestedScrollView(View view) {
-        String name = view.getClass().getName();
-        return "androidx.core.widget.NestedScrollView".equals(name) ||
-               "androidx.core.widget.NestedScrollView".equals(name);
+        return matchesClass(view, "androidx.core.widget.NestedScrollView");
     }
 
     public static boolean isCoordinatorLayout(View view) {
-        String name = view.getClass().getName();
-        return  "androidx.coordinatorlayout.widget.CoordinatorLayout".equals(name) ||
-                "androidx.coordinatorlayout.widget.CoordinatorLayout".equals(name);
+        return matchesClass(view, "androidx.coordinatorlayout.widget.CoordinatorLayout");
     }
 
     public static boolean isAppBarLayout(View view) {
-        String name = view.getClass().getName();
-        return  "com.google.android.material.appbar.AppBarLayout".equals(name) ||
-                "com.google.android.material.appbar.AppBarLayout".equals(name);
+        return matchesClass(view, "com.google.android.material.appbar.AppBarLayout");
     }
 
     public static boolean isAppBarLayoutParams(ViewGroup.LayoutParams layoutParams) {
         if (layoutParams == null) return false;
-        String name = layoutParams.getClass().getName();
-        return  "com.google.android.material.appbar.AppBarLayout$LayoutParams".equals(name) ||
-                "com.google.android.material.appbar.AppBarLayout$LayoutParams".equals(name);
+        return matchesClass(layoutParams, APP_BAR_LAYOUT_PARAMS);
     }
 
     private static boolean scrollFlagsUnsupported = false;
@@ -104,7 +133,12 @@
         }
 
         // layoutParams must be non-null, because getClass is called outside the try.
-        String name = layoutParams.getClass().getName();
+        Class runtimeClass = layoutParams.getClass();
+
+        // A matched subclass is looked up through AppBarLayout's own params class. The method is
+        // cached, and one declared by a subclass could not be invoked on plain params later.
+        Class matchedClass = findMatchingClass(runtimeClass, APP_BAR_LAYOUT_PARAMS);
+        String name = matchedClass != null ? matchedClass.getName() : runtimeClass.getName();
         try {
             Class paramsClass = loadLayoutParamsClass(name);
             Method getScrollFlagsMethod = getScrollFlagsMethod(paramsClass);
